Outlet lookups tie the status check to the other filters. With no location or merchant given, every outlet comes back, inactive ones included. With any filter, only active outlets come back. A caller cannot ask for all active outlets, or for matching outlets of any status. Both choices should be available, and existing calls should behave as they do today.

Today `getOutletsBy` loads every outlet through `getAll(DbTable.OUTLET)` and then branches on whether `locationId` or `merchantId` is set. With neither set it returns the whole list unchanged. With either set it keeps only outlets whose status is `SOutlet.OutletStatus.ACTIVE` and whose ids match. So "active only" is switched on implicitly by the presence of a filter. A screen that lists every active outlet has no way to ask for that. Admin-style code that wants matching outlets regardless of status has none either.

I'd rather not change what the two-argument method returns, because existing callers probably rely on both of its behaviours. Instead I make the status check an explicit third argument, `activeOnly`, on an overload of the same name. The old signature becomes a one-line delegate that passes `locationId!=null || merchantId!=null`. That is exactly the rule it applies today, so every present call gets the same result. I considered a separate method just for active outlets. It would duplicate the matching loop, though, and still leave the "any status, with filter" case uncovered.

In the new method, the shortcut of returning the loaded list as it is applies only when there is no location filter, no merchant filter and `activeOnly` is false. That is the one case where nothing can be filtered out. Otherwise the loop runs, and the status condition becomes `!activeOnly || status==ACTIVE`. The id conditions stay as they are, including the null checks on `getLocationId()` and `getMerchantId()`. The existing comment stays with the delegate, worded as before. A test should pin down that both two-argument forms are unchanged and that the two new combinations work.

Take outlets 1 (ACTIVE, location 5), 2 (INACTIVE, location 5) and 3 (ACTIVE, location 7). Now and afterwards, `getOutletsBy(null, null)` gives 1, 2, 3 and `getOutletsBy(5, null)` gives 1. With the three-argument form, `getOutletsBy(null, null, true)` gives 1 and 3, and `getOutletsBy(5, null, false)` gives 1 and 2. Neither of those results is reachable today.

@@ -470,21 +470,31 @@
 	}
 
 	protected ArrayList<SOutlet> getOutletsBy (Integer locationId, Integer merchantId){
-		ArrayList<SOutlet> all = (ArrayList<SOutlet>) getAll(DbTable.OUTLET);
 		// With no filter, every outlet is returned, including inactive ones. With any filter, only
 		// ACTIVE outlets whose ids match are kept. For example, locationId 5 with merchantId null
 		// keeps active outlets at location 5 from any merchant.
-		if(locationId!=null || merchantId!= null){
-			ArrayList<SOutlet> result =new ArrayList<SOutlet>();
-			for(SOutlet obj:all){
-				if(obj.getStatus()==SOutlet.OutletStatus.ACTIVE &&
-						(locationId==null || (obj.getLocationId()!=null && obj.getLocationId().equals(locationId))) &&
-						(merchantId==null || (obj.getMerchantId()!=null && obj.getMerchantId().equals(merchantId))))
-						result.add(obj);
-			}
-			return result;
-		}else
+		return getOutletsBy(locationId, merchantId, locationId!=null || merchantId!= null);
+	}
+	
+	/** 
+	 * Get outlets matching the given location and merchant, optionally only ACTIVE ones
+	 *  
+	 * @param	locationId	location to match, or null for any location
+	 * @param	merchantId	merchant to match, or null for any merchant
+	 * @param	activeOnly	if true, only ACTIVE outlets are returned
+	 */
+	protected ArrayList<SOutlet> getOutletsBy (Integer locationId, Integer merchantId, boolean activeOnly){
+		ArrayList<SOutlet> all = (ArrayList<SOutlet>) getAll(DbTable.OUTLET);
+		if(locationId==null && merchantId==null && !activeOnly)
 			return all;
+		ArrayList<SOutlet> result =new ArrayList<SOutlet>();
+		for(SOutlet obj:all){
+			if((!activeOnly || obj.getStatus()==SOutlet.OutletStatus.ACTIVE) &&
+					(locationId==null || (obj.getLocationId()!=null && obj.getLocationId().equals(locationId))) &&
+					(merchantId==null || (obj.getMerchantId()!=null && obj.getMerchantId().equals(merchantId))))
+					result.add(obj);
+		}
+		return result;
 	}
 	
 	@Override
